When a ringtone row is tapped, the checkmark moves at once and the screen then waits for the device's next report to say whether the change worked. If that report never comes, the user gets no message. The checkmark stays on a value the device never confirmed, and the preview keeps playing. A much later, unrelated report would then be judged as the answer. The screen should actively ask the device for its state when a change goes unanswered. If nothing comes back within a reasonable time, it should say there was no response and show the last confirmed ringtone again.

Today a tap on a row other than the selected one previews the sound, builds the new hex value and sends it with `gizManager.sendCommand`. It then sets `playing` and `waitingResult` and moves `selectedIndex` to the tapped row. The only thing that resolves `waitingResult` is a `RECEIVED` message. That message is posted from `onDeviceDataReceived` when a report for this device arrives. The handler already has `GET_STATUE` and `GET_STATUE_TIMEOUT` cases. The first asks `gizManager.requestDeviceStatus(device)` and the second toasts `R.string.no_data_response`. The `RECEIVED` case even removes both of those messages. Nothing in this screen ever schedules them, though. The screen simply waits, so a lost command or a device that stays silent leaves the UI stuck.

The concrete effect shows with the example the comments already use. Take data "25" at position 0. Tapping row 7 sends "75", puts the checkmark on row 7 and starts the preview. If no report arrives, row 7 stays checked indefinitely, `waitingResult` stays true, and the user never learns anything. Later the device may report for an unrelated reason. Say it still reports "25". The handler then treats that as the answer and toasts a failure long after the tap, which is confusing.

I want to use the machinery the handler already has instead of inventing a new message. After a send, I post `GET_STATUE` with a short delay and `GET_STATUE_TIMEOUT` with a longer one. The status request nudges the device to report, and that report flows through the existing `onDeviceDataReceived` → `RECEIVED` path. The existing `removeMessages` calls there cancel both pending messages. If nothing arrives before the timeout, the `GET_STATUE_TIMEOUT` case resolves the pending change. I use two named constants, `STATUS_REQUEST_DELAY` at 3000 ms and `RESULT_TIMEOUT` at 8000 ms, so the values sit in one place. Before scheduling I remove any pending copies of both messages. That way a second tap on another row restarts the timers instead of stacking them.

Resolving the timeout means more than showing the toast. The checkmark should go back to what the device last confirmed. `selectedIndex` alone cannot give that, because the tap has already overwritten it. So I keep a separate `confirmedIndex`. It is set once in `onCreate` from the parsed intent value, and in `RECEIVED` whenever the device reports an index. On timeout, if `waitingResult` is still true, I clear it, drop any pending `GET_STATUE`, restore `selectedIndex` from `confirmedIndex` and refresh the adapter. The toast stays unconditional, as the case does today.

The preview needs attention too. `playing` is documented as whether the preview for the selected row is sounding. Once the selection jumps back, the sound still playing belongs to a row that is no longer checked. A later tap on the restored row would then toggle the wrong state. So on timeout I stop both preview paths with `stopRingtone()` and `MyApplication.soundPlayer.stop()`, the same pair `onDestroy` uses, and set `playing` to false.

An alternative would be to keep the checkmark where the user put it and only toast. That contradicts the existing rule in `RECEIVED` that the device's value always overrides the local choice. A rejected change moves the mark back there, and an unanswered change is no more confirmed than a rejected one. Another option is to re-send the command on timeout. That risks writing the device twice and hides a real connectivity problem, so I prefer to report and revert.

Leaving the screen must not fire these delayed messages. Otherwise a `no_data_response` toast, or a `requestDeviceStatus` call, could appear after the user has gone back. In `onDestroy` I remove both pending messages before stopping the previews. The `Handler` here is bound to the main looper, so those messages would otherwise outlive the activity.

Some edge cases remain. A tap on the already-selected row only toggles the preview and sends nothing, so it schedules no timers, which is correct. If a report arrives during the window, `RECEIVED` compares its index with `selectedIndex` and toasts as before. It also records the index in `confirmedIndex`, and a success leaves the mark where it is. If the early return for an empty cache triggers, the timers stay armed. That is fine, because no real answer arrived. The timeout guard on `waitingResult` means a stray `GET_STATUE_TIMEOUT` cannot disturb a selection that is already settled. Position -1 and the one-digit forms behave alike here, because everything works on row indices rather than on the hex string.

With the new behaviour the earlier example runs like this. Data "25", position 0, tap row 7: "75" is sent and row 7 is checked. After 3000 ms `requestDeviceStatus` is called. If a report of "75" then arrives, the toast says success, and both `selectedIndex` and `confirmedIndex` become 7. If nothing arrives by 8000 ms, the preview stops, the toast says no data response, and the checkmark returns to row 2. With position -1 and data "03", tapping row 5 sends "05". On silence the mark goes back to row 3.

I also update the header comment and the field and tap comments that describe how `waitingResult` is cleared, since a timeout now clears it too. A test should pin down four things. A send schedules both messages. A matching report cancels them and keeps the new row. Silence past the timeout restores the confirmed row, stops the preview and clears `waitingResult`. Destroying the activity leaves no pending messages.

@@ -4,7 +4,10 @@
  * intent. With position -1 the whole string is the index; otherwise the index is the single hex
  * digit at that offset. Picking a new row sends a two-digit hex value and sets waitingResult. The
  * next report for this device then goes from onDeviceDataReceived into cache, a RECEIVED message
- * reaches the handler, and the handler shows success or failure and moves the checkmark. Row 0
+ * reaches the handler, and the handler shows success or failure and moves the checkmark. If no
+ * report follows a send, the device is asked for its status after a short delay, and if still
+ * nothing arrives the handler reports no response and puts the checkmark back on the last value
+ * the device confirmed. Row 0
  * previews the system default notification sound; other rows play through
  * MyApplication.soundPlayer.
  */
@@ -42,8 +45,14 @@
 	private int position;
 	private String[] ringtoneNames;
 	private int selectedIndex;
+	/** The last index the device reported (or the intent's value), restored when a change goes unanswered. */
+	private int confirmedIndex;
+	/** Delay before asking the device for its status after a send, and the wait before giving up. */
+	private static final long STATUS_REQUEST_DELAY = 3000;
+	private static final long RESULT_TIMEOUT = 8000;
 	/**
-	 * waitingResult is set by a tap that sends a command and cleared by the next RECEIVED; playing
+	 * waitingResult is set by a tap that sends a command and cleared by the next RECEIVED or by
+	 * GET_STATUE_TIMEOUT; playing
 	 * records whether the preview for the selected row is sounding, so a second tap on that row
 	 * stops it.
 	 */
@@ -62,6 +71,17 @@
 				}
 				break;
 			case GET_STATUE_TIMEOUT:
+				// No report answered the last change, so the device's last confirmed value is shown
+				// again and the preview of the unconfirmed row is stopped.
+				if(waitingResult){
+					waitingResult = false;
+					handler.removeMessages(handler_key.GET_STATUE.ordinal());
+					stopRingtone();
+					MyApplication.soundPlayer.stop();
+					playing = false;
+					selectedIndex = confirmedIndex;
+					adapter.notifyDataSetChanged();
+				}
 				ToastUtil.showShort(RingtoneListActivity.this, R.string.no_data_response);
 				break;
 			case RECEIVED:
@@ -94,6 +114,7 @@
 					// The device's value always overrides the locally chosen row, so a rejected
 					// change moves the checkmark back.
 					selectedIndex = index;
+					confirmedIndex = index;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,6 +165,7 @@
 					getString(R.string.alarm_ringtone9_w20)
 			};
 		}
+		confirmedIndex = selectedIndex;
 		// Subscribing and setting the listener is what makes device reports reach
 		// onDeviceDataReceived.
 		device.setSubscribe(true);
@@ -201,7 +223,12 @@
 					gizManager.sendCommand(device, dataPoint, HexUtil.hexToBytes(data));
 					playing = true;
 					// The command is sent before the device confirms it, so the checkmark moves at
-					// once and the toast comes later from the handler.
+					// once and the toast comes later from the handler. If the device stays silent,
+					// a status request follows and then the timeout puts the confirmed row back.
+					handler.removeMessages(handler_key.GET_STATUE.ordinal());
+					handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+					handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), STATUS_REQUEST_DELAY);
+					handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), RESULT_TIMEOUT);
 					waitingResult = true;
 					selectedIndex = position;
 					adapter.notifyDataSetChanged();
@@ -222,6 +249,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending status requests and timeouts are dropped so no toast appears after leaving.
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 		// Both preview paths are stopped so no sound outlives the screen.
 		stopRingtone();
 		MyApplication.soundPlayer.stop();
